The background sweep in GC is hard to follow. The redis socket check reads each socket flag twice: once for the test and again for the printout. That doubles the text, and the printout may not show the values the test used. The device table walk declares a pile of locals it never uses. It repeats the same split-and-strip for two fields and buries the state decision in nested ifs. The constructor also re-assigns values the fields already start with. Simplify this code without changing what any pass does to the database, the socket or the console output.

GC runs a loop that does three things on every pass. It optionally checks the key-value store socket, then walks the device table text, then sleeps. None of it is wrong as such, but it carries a fair amount of repetition and dead weight. I want to clear that out so the next real change to the sweep is easier to make.

Start with isKVSConn. The if condition calls isBound, isInputShutdown, isOutputShutdown, isClosed and isConnected on the socket. The diagnostic println then calls all five again to build its message. Two copies of the same five expressions must be kept in step by hand. Because the printout re-reads the socket, it reports whatever the flags are at that later moment, not what the test saw. The method also declares `ret = false`, never assigns it, and returns it. The comment above it already says it returns false in every case. The body of the if is indented one level deeper than its first statement for no reason. The three try blocks that close the input stream, the output stream and the socket sit at that odd depth too.

My plan for isKVSConn is to read each flag once into a local boolean. That gives notBound, inputShutdown, outputShutdown, closed and notConnected, and both the test and the message use those locals. The getters are plain state queries on the socket with no side effects. So evaluating all five up front, instead of letting `||` short-circuit, changes nothing observable. The message text stays exactly the same characters, labels included, so any log reader sees identical output. The `ret` variable goes away and the method returns false directly. I keep the boolean return type because run only calls it as a statement and other code may expect the signature. The three closes move into a small private helper, closeRedisSocket, at normal indentation. I keep them in their own try blocks and in the same order, input, output, socket. One failing close must still not skip the others.

I considered folding the three closes into one helper that takes a Closeable. That would force getInputStream() and getOutputStream() to be called outside the try. On a closed socket those calls throw themselves, and today that exception is caught and printed by the same try that wraps the close. Moving the call out would turn a printed stack trace into an exception escaping the loop body. So the three blocks stay separate; they only get a clearer home.

Next is refreshEDAccessToken. It declares current_token, curr, curr_2, tmp1, tmp2, tmp3, recentlySeen, tmp4 and lastSeen_diff at the top. tmp2, recentlySeen, tmp4 and lastSeen_diff are never touched. The rest are only used inside one loop iteration, so they belong inside the loop. The id and the stored state are both pulled out the same way: split the field on ':', take index 1, remove spaces and trim. I want that written once, as fieldValue taking the already-split key:value pair. Passing the split array rather than the raw field lets the caller still use the id field's split length for the skip test, without splitting it twice.

I have to keep the failure behaviour exact. Today current_token[3] throws when an entry has fewer than four comma fields. tmp3[1] throws when the fourth field has no ':'. Both happen before any database call for that entry. In the new shape, fieldValue(idField) is a pure computation. The next line indexes current_token[3] and calls fieldValue on its split, and that is still before refreshEDEntry touches the database. The same malformed entries throw the same exceptions at the same point, and nothing has been written for them. I do not add guards; that would change what a broken table does, and that is not the job here.

The state decision becomes its own method, refreshEDEntry, taking the id, the stored state and the purge flag. Today it is an if/else whose else holds another if/else, each holding one more if. I flatten that into one chain. If the id is connected, it becomes online. Else, on a purge pass, an offline state is deleted. Else, an online state is put to sleep. The branches are the same ones reached today. On a purge pass a stored state of "online" falls into the purge branch and does nothing. On a normal pass an "offline" state falls to the last branch, fails its test and does nothing. That is exactly what the nested form does. The token refresh still runs first, before the connection check.

Take the example from the existing comment: 'id:7, a:b, c:d, state:online', no connection, normal pass. Under the present lines, tmp1 is ["id","7"] and tmp3 is [" state","online"]. curr is "7" and curr_2 is "online", so the code ends up in setStateToSleep("7"). Under the new lines, idField is ["id","7"] and fieldValue gives "7". The fourth field gives "online", and refreshEDEntry refreshes the token and reaches the same setStateToSleep("7").

Now a purge pass with 'id: 7 , a:b, c:d, state: Offline'. Both versions strip the spaces to get "7" and "Offline". equalsIgnoreCase matches "offline", so both call delete("7"). The empty text after a trailing ';' trims to "" and splits to [""]. That has length one, so the entry is skipped in both versions. The comment saying so stays attached to the test it describes.

After the loop, `clearOfflineEnable == true` reads more simply as the flag itself. That is inside the same stretch I am already tidying, so it goes too. The comment about the purge time resetting only after a purge pass stays above it.

In run, `long timer = 3000` is declared and never used, so it goes. The purge condition is an inline Math.abs expression in the call. I pull it into isPurgeDue, and the comment about a backwards clock step counting as elapsed time moves with it. Otherwise the run comment would describe code that is no longer in run. Its threshold is still strictly more than clearOfflinePaddingTime. The sleep line and the KVS check keep their current form.

In the constructor, `isStartUpPhase = true` and `clearOfflinePaddingTime = 600000` repeat the field initializers exactly. Those initializers run before the constructor body, so the assignments do nothing. I drop them, which leaves one place to change the padding. The clock start for clearOfflineLastTime must stay, and so must its comment, because it is a real value.

A test for this should pin down a few things. It should feed the table walk a string with an online, unconnected entry on a normal pass and expect a sleep. It should feed an offline entry on a purge pass and expect a delete. It should check that a connected entry is set online regardless of the flag, and that an empty trailing entry is skipped. On the socket side, a closed socket should produce the same two lines plus the flag line, and KVS mode should end up disabled.

@@ -32,56 +32,62 @@
 	
 	public GC(ServerSetting st, ED_database in_DB, EDLCP in_edlcp) {
 		Settings = st;
-		isStartUpPhase = true;
 		ED_DB = in_DB;
 		edlcp = in_edlcp;
 		// Starting the clock at construction makes the first purge wait a full padding period.
 		clearOfflineLastTime = System.currentTimeMillis();
-		clearOfflinePaddingTime = 600000; //ms
 	}
 	/**
 	 * If the socket held by Settings is unbound, half shut, closed or unconnected, this prints the
 	 * flags, closes both streams and the socket, and turns the store mode off. It returns false in
-	 * every case.
+	 * every case. Each flag is read once, so the printout shows the same values the test used.
 	 */
 	private boolean isKVSConn() {
-		boolean ret = false;
 		redisControl redisDB = Settings.getRedisDB();
 		Socket redisDBSocket = redisDB.getSocket();
-    	
-		if( !redisDBSocket.isBound() || 
-				redisDBSocket.isInputShutdown() || 
-				redisDBSocket.isOutputShutdown() || 
-				redisDBSocket.isClosed() ||
-				!redisDBSocket.isConnected() ) {
+		
+		boolean notBound = !redisDBSocket.isBound();
+		boolean inputShutdown = redisDBSocket.isInputShutdown();
+		boolean outputShutdown = redisDBSocket.isOutputShutdown();
+		boolean closed = redisDBSocket.isClosed();
+		boolean notConnected = !redisDBSocket.isConnected();
+		
+		if( notBound || inputShutdown || outputShutdown || closed || notConnected ) {
 			System.out.println("GC: redis is closed. Reconnect.");
-				System.out.println("GC: redis is reconnecting.");
-				
-				System.out.println("!redisDBSocket.isBound():"+!redisDBSocket.isBound()+" " +
-						"redisDBSocket.isInputShutdown(): "+redisDBSocket.isInputShutdown()+" " +
-						"redisDBSocket.isOutputShutdown(): "+redisDBSocket.isOutputShutdown()+" " +
-						"redisDBSocket.isClosed(): "+redisDBSocket.isClosed()+" " +
-						"!redisDBSocket.isConnected(): "+!redisDBSocket.isConnected());
-				
-				// Each close has its own try, so one failing close does not skip the others.
-				try {
-					redisDBSocket.getInputStream().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					redisDBSocket.getOutputStream().close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					redisDBSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				Settings.disableKVSMode();
+			System.out.println("GC: redis is reconnecting.");
+			
+			System.out.println("!redisDBSocket.isBound():"+notBound+" " +
+					"redisDBSocket.isInputShutdown(): "+inputShutdown+" " +
+					"redisDBSocket.isOutputShutdown(): "+outputShutdown+" " +
+					"redisDBSocket.isClosed(): "+closed+" " +
+					"!redisDBSocket.isConnected(): "+notConnected);
+			
+			closeRedisSocket(redisDBSocket);
+			Settings.disableKVSMode();
 		}
-		return ret;
+		return false;
+	}
+	
+	/**
+	 * Closes the input stream, the output stream and then the socket. Each close has its own try,
+	 * so one failing close does not skip the others.
+	 */
+	private void closeRedisSocket(Socket redisDBSocket) {
+		try {
+			redisDBSocket.getInputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			redisDBSocket.getOutputStream().close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			redisDBSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -96,50 +102,51 @@
 		
 		ED_database_table_str = ED_database_table_str.replace("\"", "");
 		ED_database_table_str = ED_database_table_str.trim();
-		String[] current_token;
-		String curr = "";
-		String curr_2 = "";
-		String[] tmp1 = null;
-		String[] tmp2 = null;
-		String[] tmp3 = null;
-		String recentlySeen = "";
-		String[] tmp4 = null;
-		int lastSeen_diff = 0;
-		
-		String[] ET_set;
-		ET_set = ED_database_table_str.split(";");
+		String[] ET_set = ED_database_table_str.split(";");
 		for( int i = 0; i < ET_set.length; i++ ) {
-			current_token = ET_set[i].trim().split(",");
-			tmp1 = current_token[0].split(":");
+			String[] current_token = ET_set[i].trim().split(",");
+			String[] idField = current_token[0].split(":");
 			// Entries whose first field has no ':' are skipped, such as the empty text after a
 			// trailing ';'.
-			if( tmp1.length > 1 )
+			if( idField.length > 1 )
 			{
-				tmp3 = current_token[3].split(":");
-				// Spaces inside the value are removed too, so 'id: 7 ' becomes '7'.
-				curr = tmp1[1].replace(" ", "").trim();
-				curr_2 = tmp3[1].replace(" ", "").trim();				
-				ED_DB.refreshEDAccessToken(curr);				
-				if( ED_DB.Get_ET_logging(curr).IsEDConnectedToLCPConnector() ){
-					ED_DB.setStateToOnline(curr);
-				}
-				else{
-					if( clearOfflineEnable == true ) {
-						if( curr_2.equalsIgnoreCase("offline") ) {
-							ED_DB.delete(curr);
-						}
-					}else {
-						if( curr_2.equalsIgnoreCase("online") ) {
-							ED_DB.setStateToSleep(curr);
-						}
-					}
-				}
+				String curr = fieldValue(idField);
+				String curr_2 = fieldValue(current_token[3].split(":"));
+				refreshEDEntry(curr, curr_2, clearOfflineEnable);
 			}
 		}
 		// The purge time resets only after a purge pass, so the next purge again waits the full
 		// period.
-		if( clearOfflineEnable == true ) {
+		if( clearOfflineEnable ) {
 			clearOfflineLastTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Returns the value half of a key:value field already split on ':'. Spaces inside the value
+	 * are removed too, so 'id: 7 ' becomes '7'.
+	 */
+	private String fieldValue(String[] keyValue) {
+		return keyValue[1].replace(" ", "").trim();
+	}
+	
+	/**
+	 * Refreshes the token of one entry, then sets its state. A connected id becomes online.
+	 * Otherwise a purge pass deletes it if storedState is offline, and a normal pass moves it
+	 * from online to sleep.
+	 */
+	private void refreshEDEntry(String id, String storedState, boolean clearOfflineEnable) {
+		ED_DB.refreshEDAccessToken(id);
+		if( ED_DB.Get_ET_logging(id).IsEDConnectedToLCPConnector() ){
+			ED_DB.setStateToOnline(id);
+		}
+		else if( clearOfflineEnable ) {
+			if( storedState.equalsIgnoreCase("offline") ) {
+				ED_DB.delete(id);
+			}
+		}
+		else if( storedState.equalsIgnoreCase("online") ) {
+			ED_DB.setStateToSleep(id);
 		}
 	}
 	
@@ -151,19 +158,25 @@
 	}
 	
 	/**
-	 * Loops without end; an interrupt during the sleep is printed and the loop goes on. Math.abs
-	 * makes a backwards clock step count as elapsed time toward the purge.
+	 * True once more than clearOfflinePaddingTime ms have passed since clearOfflineLastTime.
+	 * Math.abs makes a backwards clock step count as elapsed time toward the purge.
+	 */
+	private boolean isPurgeDue() {
+		return Math.abs(System.currentTimeMillis() - clearOfflineLastTime) > clearOfflinePaddingTime;
+	}
+	
+	/**
+	 * Loops without end; an interrupt during the sleep is printed and the loop goes on.
 	 */
 	public void run() {
 		while(true) {
 			try {
-				long timer = 3000;				
 				//KVS connection testing
 				if( Settings.isKVSEnable() == true ) {
 					isKVSConn();
 				}			
 				
-				refreshEDAccessToken( Math.abs(System.currentTimeMillis() - clearOfflineLastTime) > clearOfflinePaddingTime );
+				refreshEDAccessToken( isPurgeDue() );
 				GC.sleep((int)(Math.floor(Math.random()*timerPadding)));
 				
 			} catch (InterruptedException e) {
